Programmatic refreshes on the home list are dropped while another refresh is running. The worst case is a successful report: it asks for a refresh so the list shows the change, but if a refresh is already in progress the request is silently lost and the list keeps pre-report data.

Refreshes requested during a running one should be served once it finishes, without stacking duplicate requests. The throttle on showing the screen should also count from when data was last successfully loaded, whatever started that load. Today it counts from the last show, which still refreshes right after a load finishes.

Four places start a home refresh today. initData calls refreshContainer.autoRefresh() after loading the cached home. The HomeViewModel refresh signal calls loadCachedHome() and then autoRefresh(). A successful report toggle calls autoRefresh() to make the change visible. onFragmentShow calls autoRefresh() when shouldRefresh() allows it and the header is not already opening. In every case the real work happens in the OnRefreshListener, which tracks event 30001 and calls refreshHome() and loadUpgradeData(). The spinner closes when observeRefreshState sees onError or onComplete and calls finishRefresh().

The weakness is that autoRefresh() is a request to the header, not to the data layer. SmartRefreshLayout probably only accepts it while the header is idle, and returns false otherwise. So a report that succeeds while a pull is in flight, or a refresh signal that arrives mid-refresh, is silently discarded. Take a report result of true arriving while the header is refreshing. Today the user sees "上报成功", but the list is then rebuilt from a response requested before the report, so the change is missing until they pull again. The onFragmentShow path works around this only with its own isOpening check, and that check just skips the call.

The throttle has its own problem. shouldRefresh() stores the time of the last accepted show, not the time data was last loaded. A refresh that finishes at 10000 ms is invisible to it. If the previous show was at 3000 ms, a show at 10600 ms passes the check (7600 > 1000) and refreshes data that is 600 ms old. The comment on shouldRefresh says the intent is to avoid frequent refreshes, and the current bookkeeping does not serve that intent.

I want one notion of "a refresh round is running" that the fragment owns, independent of the header's animation state. A boolean refreshing is set when the home and upgrade requests are actually sent, and cleared when observeRefreshState reports onError or onComplete. Next to it, pendingRefresh remembers that someone asked for a refresh while a round was running. A single requestRefresh() becomes the entry point for every refresh the code starts itself. If a round is running, it only sets pendingRefresh. Otherwise it calls autoRefresh() as before.

One alternative the code suggests is to keep calling autoRefresh() everywhere and copy the isOpening guard to each caller. That only turns a silent drop into a deliberate one, which is still wrong for the report case. Another is to call refreshHome() directly from every trigger. That would fire overlapping requests and leave the spinner out of sync with the data. Deferring to the end of the running round gives exactly one extra round, however many requests piled up meanwhile. That is the coalescing the throttle comment asks for.

When a round finishes successfully and pendingRefresh is set, I do not close the spinner. I clear the flag and immediately send the requests again, so the header stays in its refreshing state until the follow-up returns. Re-entering through autoRefresh() right after finishRefresh() would race the closing animation, because the header is not idle again until that animation ends. Sending the requests directly avoids the race, and the spinner stays honest because it really is still loading.

When a round fails, I drop the pending request and close the spinner as today. The error toast has just told the user something is wrong. An automatic follow-up on the same connection would most likely fail too and toast a second time. A pull or the next show retries anyway, since a failure does not update lastRefreshTime.

The header can still be busy when requestRefresh() runs with no round of ours in flight. The user may be mid-pull, or the header may still be closing after the last finish. autoRefresh() then probably returns false, and in that case I send the requests directly, without the header. This opens a second path into onRefresh. If the user releases a pull after the requests were already sent, the listener fires while refreshing is true. It must not send them again, so the listener returns early in that case. The spinner it opened is closed when the running round reports back. The same guard helps if two autoRefresh() calls are both accepted before the header leaves idle, for example a delayed one from initData followed quickly by one from onFragmentShow. The second onRefresh then finds refreshing set and does nothing.

To keep the tracking semantics, the sending of requests moves into a helper. That helper keeps the existing null check on workBenchViewModel, sets refreshing, tracks 30001 with allFreshParams, and calls refreshHome() and loadUpgradeData(). Both the listener and the direct and follow-up paths use it, so "allfresh" is now tracked once per round of home requests rather than once per header opening. The field comment on the parameter maps has to say that.

onFragmentShow keeps tracking "refresh" on every show and refreshing personal info every time. shouldRefresh() now returns false while a round is running, because that round's data will be fresh. A show never queues a follow-up. Otherwise it compares the current time with lastRefreshTime, which is written only when a round completes successfully. The 1000 ms threshold stays the same and becomes a named constant. With the last success at 3500, a show at 5000 gives 1500 > 1000 and refreshes. A show at 4100 gives 600 and does not. In the earlier example, the show at 10600 no longer refreshes, because the round that ended at 10000 counts. The isOpening check in onFragmentShow goes away, since requestRefresh() already handles a busy header.

The refresh signal handler needs one more decision. It reloads cached home data before refreshing. If a round is already running, reloading the cache could briefly replace newer list contents with older ones while the signal waits. So the cache is reloaded only when no round is running, and requestRefresh() is called in either case. The initData and report paths simply switch from autoRefresh() to requestRefresh(), and their comments are updated to match.

One assumption needs checking. I rely on getRefreshStatus() reporting either onError or onComplete for each refreshHome() call, and only for that call. The existing code already assumes this by closing the spinner in each. If loadCachedHome() also emitted a completion, refreshing would be cleared early. If onComplete followed onError, a failed round would update lastRefreshTime. Both seem unlikely given how the observer is written today.

A test should pin down several things. A true report result arriving during a running round produces exactly one follow-up refreshHome() after completion, with no finishRefresh() in between. Several requests during one round still produce only one follow-up. An error clears the pending request and closes the spinner. onRefresh does nothing while a round is running. A show within 1000 ms of a successful completion does not call refreshHome(), and a show after a failed round does.

@@ -98,8 +98,8 @@
 
     private TipsDialog tipsDialog;
     /**
-     * Both maps go with tracking event 30001: "allfresh" on every pull or auto refresh, "refresh"
-     * on every onFragmentShow.
+     * Both maps go with tracking event 30001: "allfresh" on every round of home requests, whether
+     * started by a pull, an auto refresh or a follow-up round, "refresh" on every onFragmentShow.
      */
     private Map<String, String> allFreshParams = new HashMap<>();
     private Map<String, String> refreshParams = new HashMap<>();
@@ -114,10 +114,25 @@
 
     private HomeFeedManager homeFloorManager;
     /**
-     * Time in milliseconds of the last refresh accepted by shouldRefresh; starting at 0 lets the
-     * first check pass.
+     * Minimum time in milliseconds between the end of a successful refresh and a refresh started
+     * by onFragmentShow.
+     */
+    private static final long SHOW_REFRESH_INTERVAL = 1000;
+    /**
+     * Time in milliseconds at which the last refresh round finished successfully; starting at 0
+     * lets the first check pass, and failed rounds leave it unchanged so the next show retries.
      */
     private long lastRefreshTime = 0;
+    /**
+     * True from the moment home and upgrade requests are sent until observeRefreshState reports
+     * an error or completion.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a refresh is requested while a round is running; a successful round then starts
+     * one follow-up round instead of closing the spinner.
+     */
+    private boolean pendingRefresh = false;
     /**
      * 埋点事件id，用于回传
      */
@@ -145,10 +160,10 @@
             initDialogs();
             bindViewModels();
 
-            // Cached home data fills the list first; autoRefresh then fires the OnRefreshListener,
-            // which requests fresh home and upgrade data.
+            // Cached home data fills the list first; requestRefresh then opens the refresh header,
+            // whose OnRefreshListener requests fresh home and upgrade data.
             workBenchViewModel.loadCachedHome();
-            refreshContainer.autoRefresh();
+            requestRefresh();
             operationViewModel.loadTask();
 
             // Created last; onFragmentShow uses it to refresh personal info.
@@ -174,16 +189,17 @@
 
 
     private void initView() {
-        // Fires on a user pull and on every autoRefresh call; the spinner is closed by
-        // observeRefreshState on error or completion.
+        // Fires on a user pull and on every accepted autoRefresh call; the spinner is closed by
+        // onRefreshFinished once observeRefreshState reports an error or completion. A round that
+        // is already running, for example one started while the header was busy, is not sent
+        // twice.
         refreshContainer.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (workBenchViewModel != null) {
-                    WmdaTracker.trackEvent(30001L, allFreshParams);
-                    workBenchViewModel.refreshHome();
-                    workBenchViewModel.loadUpgradeData();
-                }
+                if (refreshing) {
+                    return;
+                }
+                startHomeRequests();
             }
         });
         // Only pull-to-refresh is used: loading more on scroll and overscroll bounce are turned
@@ -192,6 +208,55 @@
         refreshContainer.setEnableOverScrollBounce(false);
 
         initRecyclerView();
+    }
+
+    /**
+     * Single entry point for refreshes that the code starts itself. While a round is running the
+     * request is remembered and served by one follow-up round; otherwise the refresh header is
+     * opened, and if the header is busy (being pulled or still closing) the requests are sent
+     * without it.
+     */
+    private void requestRefresh() {
+        if (refreshing) {
+            pendingRefresh = true;
+            return;
+        }
+        if (!refreshContainer.autoRefresh()) {
+            startHomeRequests();
+        }
+    }
+
+    /**
+     * Sends one round of home and upgrade requests and tracks it with "allfresh".
+     */
+    private void startHomeRequests() {
+        if (workBenchViewModel == null) {
+            return;
+        }
+        refreshing = true;
+        WmdaTracker.trackEvent(30001L, allFreshParams);
+        workBenchViewModel.refreshHome();
+        workBenchViewModel.loadUpgradeData();
+    }
+
+    /**
+     * Ends the running round. A success records the time and, if a refresh was requested
+     * meanwhile, starts the follow-up round with the spinner still open; a failure drops any
+     * pending request. In every other case the spinner is closed.
+     */
+    private void onRefreshFinished(boolean success) {
+        refreshing = false;
+        if (success) {
+            lastRefreshTime = System.currentTimeMillis();
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                startHomeRequests();
+                return;
+            }
+        } else {
+            pendingRefresh = false;
+        }
+        refreshContainer.finishRefresh();
     }
 
     private void initDialogs() {
@@ -279,11 +344,14 @@
                 handleRefresh(aBoolean);
             }
 
-            // The Boolean value is ignored: any emission reloads cached home data and starts a
-            // refresh.
+            // The Boolean value is ignored: any emission requests a refresh. Cached home data is
+            // reloaded only when no round is running, so it cannot replace fresher data while the
+            // request waits for the running round.
             public void handleRefresh(@Nullable Boolean needRequestCentre) {
-                workBenchViewModel.loadCachedHome();
-                refreshContainer.autoRefresh();
+                if (!refreshing) {
+                    workBenchViewModel.loadCachedHome();
+                }
+                requestRefresh();
             }
         });
     }
@@ -332,7 +400,8 @@
      */
     private void observeReportResult(WorkBenchNewViewModel model) {
         // ResultObserver phases drive the overlay: onStart shows it, onError and onResult hide it;
-        // a true result also triggers autoRefresh so the list shows the change.
+        // a true result also requests a refresh so the list shows the change, deferred until the
+        // end of a round that is already running.
         model.getToggleResult().observe(this, new ResultObserver<Result<Boolean>>() {
             @Override
             public void onStart() {
@@ -352,7 +421,7 @@
                 fullscreenLoading.setVisibility(View.GONE);
                 if (result.getData()) {
                     ToastUtils2.showToast("上报成功");
-                    refreshContainer.autoRefresh();
+                    requestRefresh();
                 } else {
                     ToastUtils2.showToast("上报失败");
                 }
@@ -364,8 +433,8 @@
      * 观察刷新状态
      */
     private void observeRefreshState(WorkBenchNewViewModel model) {
-        // Success data is not needed; onError and onComplete both close the refresh spinner, and
-        // the error toast depends on whether the device is connected.
+        // Success data is not needed; onError and onComplete both end the running round through
+        // onRefreshFinished, and the error toast depends on whether the device is connected.
         model.getRefreshStatus().observe(this, new ResultObserver<Result<Void>>() {
             @Override
             public void onResult(Result<Void> result) {
@@ -380,13 +449,13 @@
                 } else {
                     ToastUtils2.showToastRes(R.string.workbench_refresh_error);
                 }
-                refreshContainer.finishRefresh();
+                onRefreshFinished(false);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                refreshContainer.finishRefresh();
+                onRefreshFinished(true);
             }
         });
     }
@@ -417,11 +486,9 @@
         // while the list refresh is throttled.
         WmdaTracker.trackEvent(30001L, refreshParams);
         if (shouldRefresh()) {
-            // Skips autoRefresh while the refresh header is already opening, so one pull does not
+            // requestRefresh copes with a header that is already opening, so one pull does not
             // start twice.
-            if (!refreshContainer.getState().isOpening) {
-                refreshContainer.autoRefresh();
-            }
+            requestRefresh();
         }
         personalViewModel.refreshPersonalInfo();
     }
@@ -430,16 +497,16 @@
      * 不主动进行刷新，以免频繁刷新
      */
     private boolean shouldRefresh() {
-        // The timestamp is updated even when the caller then skips autoRefresh because a refresh
-        // is already opening.
+        // A show never queues a follow-up round: while a round is running its data is fresh
+        // enough. Otherwise the age is measured from the end of the last successful round,
+        // whatever started it.
+        if (refreshing) {
+            return false;
+        }
         long now = System.currentTimeMillis();
-        // Example: last at 3500, now 5000 gives 1500 > 1000, so it refreshes and stores 5000; a
-        // show at 5600 gives 600 and is refused.
-        if (now - lastRefreshTime > 1000) { // 1秒之内只刷新一次
-            lastRefreshTime = now;
-            return true;
-        }
-        return false;
+        // Example: last success at 3500, now 5000 gives 1500 > 1000, so it refreshes; a show at
+        // 4100 gives 600 and is refused. Only a successful round updates lastRefreshTime.
+        return now - lastRefreshTime > SHOW_REFRESH_INTERVAL; // 1秒之内只刷新一次
     }
 
     @Override
